The post-login run() method spells out the whole CCP watchlist sync setup inline and hides the second login step behind a local alias, so the choice between starting step 2 now or waiting is hard to read. Make that choice clear at a glance, with login behaviour unchanged.

After refreshing the portfolio, run() decides when step 2 starts. It first stores this::runLoginStep2OnUi in a local called step2Task, then reads the settings. If they exist but are not loaded, it runs that local; otherwise it builds a DelayedRunnableCallback, sends two requests through WatchlistToCcpStorageMgr and arms scheduleRetry. The decision is one line, but the reader meets an alias for a method that already has a clear name, and then the sync details, before seeing that there are only two outcomes.

I want each branch to be a single call. The direct branch can call runLoginStep2OnUi itself, and the waiting branch can call a private method holding the sync setup. Merely dropping the alias would leave the setup inline, and passing the Runnable into the new method would keep an indirection with only one possible value. The helper stays private because it makes sense only as part of this sequence. DelayedRunnableCallback takes a PostLoginTask and a Runnable, so this and the method reference still fit its constructor.

Order is the part to protect. One listener has to serve both requests, the watchlist request goes before the scanner update, and scheduleRetry comes only after both. The comments explaining this belong with those statements, so they travel along. The condition itself stays as it is, including its treatment of null. finishLogin still follows the branch without waiting for step 2.

With non-null settings whose isLoaded() is false, the present lines call step2Task.run(), which reaches runLoginStep2OnUi; the new lines call it directly, and no sync is created either way. With null settings, both versions create one listener, send the two requests and then call scheduleRetry. A test should pin down those two cases plus loaded settings, which also take the sync path, and check the call order and that both requests receive the same listener.

@@ -121,22 +121,13 @@
 
         LoginSubscription.getLoginHelper(loginSubscription).getPortfolioProvider().refresh();
 
-        Runnable step2Task = this::runLoginStep2OnUi;
-
         PersistentSettings settings = UserPersistentStorage.getSettings();
         // Settings that exist but are not yet loaded skip the CCP sync and go straight to step 2;
         // null or loaded settings wait for the sync.
         if(settings != null && !settings.isLoaded()){
-            step2Task.run();
+            runLoginStep2OnUi();
         } else {
-            // step 2 runs once the CCP watchlist sync reports back
-            WatchlistToCcpStorageMgr.CcpListsSync sync = new DelayedRunnableCallback( this, step2Task );
-
-            WatchlistToCcpStorageMgr.getWatchlistFromCcpCloud( sync );
-            WatchlistToCcpStorageMgr.updateScannersInCcpCloud( sync );
-            // Both requests share one listener, and each onSyncResult call on it runs step 2;
-            // scheduleRetry is armed only after both requests are sent.
-            sync.scheduleRetry();
+            syncWatchlistsBeforeStep2();
         }
         // finishLogin does not wait for step 2; it runs here whenever chart time zones are
         // allowed.
@@ -174,6 +165,17 @@
         Control.getInstance().sendMessage(JsonPostRequest.create(null, "DL", request, false), new WebDrivenCommand(callback, "DL", "descriptors"));
     }
 
+    private void syncWatchlistsBeforeStep2() {
+        // step 2 runs once the CCP watchlist sync reports back
+        WatchlistToCcpStorageMgr.CcpListsSync sync = new DelayedRunnableCallback( this, this::runLoginStep2OnUi );
+
+        WatchlistToCcpStorageMgr.getWatchlistFromCcpCloud( sync );
+        WatchlistToCcpStorageMgr.updateScannersInCcpCloud( sync );
+        // Both requests share one listener, and each onSyncResult call on it runs step 2;
+        // scheduleRetry is armed only after both requests are sent.
+        sync.scheduleRetry();
+    }
+
     public final void runLoginStep2OnUi() {
         // Step 2 is handed to WorkerSubsystem.postTask instead of being called directly, both from
         // run() and from the sync listener.
